The poll tests stop short at the cases most likely to break. Nothing votes twice in a row, so nobody checks that the second poll's vote reaches the backend from the screen the first vote moved to. The offline case only covers a series opened online. Nothing checks that a stored vote survives a series opened while still offline. The backend-skip case never checks that a vote by one identity leaves the poll open for another user. Add these cases. Factor the repeated network switching and direct vote posting so the new cases stay readable.

The class covers three situations today. In the first test the anonymous install votes in poll 1 and checks that the screen moves on to "Will you come back next year?". In the second, a logged-in user votes while the shadowed ConnectivityManager reports no active network, and the vote arrives once the series module (mt 69) is opened online. In the third, a vote is posted straight to the backend for user 0 before the module opens, and poll 1 must then be skipped. Each test stops at the first step of its flow, and the gaps between the tests are where a regression in the voting code would most likely hide.

In the first test, poll 1 is voted and the test then confirms that voted(0, 2) still answers "{\"voted\":false}". Nothing ever votes in poll 2. Yet the screen that has just switched polls is exactly where state can go wrong: the selected answer can belong to the old poll, or the vote can be sent with the previous poll id. I want a test that votes twice from the same PollsActivity, poll 1 through row 1 and then poll 2 through row 0. It should check that after the first vote poll 2 is still unvoted, and after the second vote voted(0, 1) and voted(0, 2) both answer "{\"voted\":true}". Today the only values the file ever reads for poll 2 are false. The new case is the first to expect true, which pins down that the vote id follows the screen.

I will not assert what the screen shows once both polls are voted. The header comment only promises that a vote moves the screen to the next poll, and these lines do not say what an exhausted module displays. Asserting a particular empty state would test a guess rather than the code's contract.

The offline test shows that a stored vote is sent when the series opens online. It does not show the vote surviving an attempt that cannot succeed. If the code that resends stored votes drops the queue whenever it runs, whether or not the send worked, the current test still passes, because the only resend attempt happens online. The new case therefore votes offline, finishes the screen, and opens the series with the network still null. After the wait voted(1, 1) must still be "{\"voted\":false}". That screen is then finished, the saved NetworkInfo is restored, and the series is opened again. voted(1, 1) must now be "{\"voted\":true}" and "Will you come back next year?" must show, as in the existing test. Opening the module without a network probably relies on data the app already holds from the earlier online open, which this flow provides because the first PollsActivity was opened online. Whether an offline open behaves well is part of what the case is meant to find out.

That second offline case needs the same three steps the existing test does by hand. It looks up the ConnectivityManager from the RuntimeEnvironment application, saves getActiveNetworkInfo, sets the shadow's active network to null, and later sets it back. Copying those lines again would double the ceremony and let the two tests drift. So the lookup becomes a small connectivity helper, a goOffline helper returns the saved NetworkInfo after nulling the shadow, and a goOnline helper puts it back. The existing offline test keeps its comments, and its comment about restoring the saved info before the series opens stays true because the call that follows it still does exactly that.

The third test builds an HttpURLConnection by hand to POST to meetandmatch.svc/users/0/polls/1/vote with the install's User-Token and the body {"answerId": 12}, then asserts 201. A new case needs the same post, so it moves into a helper next to voted that takes the user id, poll id and answer id and returns the response code. The body it writes for answer 12 is still {"answerId": 12}, with the same spacing, so the test server receives exactly what it receives today. The third test then asserts assertEquals(201, postVote(0, 1, 12)) in place of the inline connection. The check is unchanged and only the plumbing moves.

The helper stays an instance method like voted, because both read the test server through the base class. I have not confirmed whether that field is static, and keeping the method non-static works either way.

The new backend case covers the other side of the skip. The third test proves that a poll voted for user 0 is hidden from user 0. It does not prove that the skip is per user. Code that asks "has anyone voted" instead of "has this user voted" would pass it. The new test posts the vote for user 0 before logging in, so the anonymous token signs it, as in the third test. It then logs in with the same account the offline test uses and opens module 39. "Which session did you like best?" must still be shown, and voted(1, 1) must answer "{\"voted\":false}". The voted URL carries the user id in its path, so asking for user 1 after the login reads that user's own state.

Ordering matters in that case. NetworkingUtils.getUserToken is read when the request is built, and after logIn it most likely returns the logged-in user's token. Posting before the login keeps the anonymous identity behind the vote, which is what the third test already relies on when it calls home() and then posts.

I considered extending the existing tests with extra steps instead of adding new ones. Each of them is named for one outcome, such as "vote is counted and the next poll is shown" or "already voted on the backend is skipped". Stretching them into multi-phase scripts would blur what a failure means. Separate methods keep one behaviour per name, and the helpers keep them short.

None of the existing assertions are dropped or loosened. The first test is untouched. The offline test keeps its false-then-true checks on voted(1, 1) and its text check on the series. The third test keeps its 201 check and both text checks.

One comment has to change. The file header says that one test posts a vote to the server directly before opening the module. With the new per-user case there are two such tests, so the sentence is corrected to match. The remark that network state is switched through the Robolectric shadow of ConnectivityManager stays accurate, because the helpers still do exactly that. All current imports stay in use: Context, RuntimeEnvironment and ConnectivityManager move into the helpers, and HttpURLConnection and URL remain in voted and in the post helper.

@@ -2,7 +2,7 @@
  * Checks voting in polls. The answer details screen opens from a row's info button, and a vote
  * moves the screen on to the next poll. A vote made with no network is sent later, when the series
  * module opens online. A poll already voted on the backend is skipped. The tests use the test
- * server in two ways: voted asks whether a user voted in a poll, and one test posts a vote to it
+ * server in two ways: voted asks whether a user voted in a poll, and two tests post a vote to it
  * directly before opening the module. Network state is switched through the Robolectric shadow of
  * ConnectivityManager, and the saved network info is put back before the series opens.
  */
@@ -56,17 +56,34 @@
     }
 
     @Test
+    public void votingBothPollsInARowMarksBothAsVoted() throws Exception {
+        PollsActivity polls = openModule(39, PollsActivity.class);
+
+        answerRow(polls, 1).performClick();
+        polls.findViewById(R.id.poll_vote).performClick();
+        run(3000);
+        assertTrue(texts(polls).toString(), texts(polls).contains("Will you come back next year?"));
+        assertEquals("{\"voted\":false}", voted(0, 2));
+
+        // The second poll is voted from the same screen after the switch, so its vote has to carry
+        // the id of the poll now shown and not of the one voted before.
+        answerRow(polls, 0).performClick();
+        polls.findViewById(R.id.poll_vote).performClick();
+        run(3000);
+
+        assertEquals("{\"voted\":true}", voted(0, 1));
+        assertEquals("{\"voted\":true}", voted(0, 2));
+    }
+
+    @Test
     public void voteMadeOfflineIsSentWhenTheSeriesIsOpenedOnline() throws Exception {
         MainActivity home = home();
         logIn(home, "anna@example.org", "anna2025");
         PollsActivity polls = openModule(home, 39, PollsActivity.class);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With a null active network the device reports no connection, so this vote cannot reach
         // the server and voted still answers false.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         answerRow(polls, 0).performClick();
         polls.findViewById(R.id.poll_vote).performClick();
         run(2000);
@@ -74,7 +91,7 @@
 
         // The saved info is restored before the series opens, so only the later screen runs
         // online; opening it is what should send the stored vote, checked as true after the wait.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         polls.finish();
         PollsActivity series = openModule(home, 69, PollsActivity.class);
         run(2000);
@@ -84,23 +101,60 @@
     }
 
     @Test
+    public void voteMadeOfflineIsKeptWhileTheSeriesIsOpenedOffline() throws Exception {
+        MainActivity home = home();
+        logIn(home, "anna@example.org", "anna2025");
+        PollsActivity polls = openModule(home, 39, PollsActivity.class);
+
+        NetworkInfo online = goOffline();
+        answerRow(polls, 0).performClick();
+        polls.findViewById(R.id.poll_vote).performClick();
+        run(2000);
+        polls.finish();
+
+        // Opening the series while still offline cannot send the stored vote; it must stay stored
+        // for a later online opening instead of being dropped after the failed attempt.
+        PollsActivity offlineSeries = openModule(home, 69, PollsActivity.class);
+        run(2000);
+        assertEquals("{\"voted\":false}", voted(1, 1));
+        offlineSeries.finish();
+
+        goOnline(online);
+        PollsActivity series = openModule(home, 69, PollsActivity.class);
+        run(2000);
+
+        assertEquals("{\"voted\":true}", voted(1, 1));
+        assertTrue(texts(series).toString(), texts(series).contains("Will you come back next year?"));
+    }
+
+    @Test
     public void pollAlreadyVotedOnTheBackendIsSkipped() throws Exception {
         MainActivity home = home();
         // The vote is posted straight to the backend for user 0 with this install's token, before
         // the module is opened.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "meetandmatch.svc/users/0/polls/1/vote").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("User-Token", NetworkingUtils.getUserToken());
-        c.getOutputStream().write("{\"answerId\": 12}".getBytes("UTF-8"));
         // 201 means the vote was created, so poll 1 is already voted when the module loads and
         // only the next poll should show.
-        assertEquals(201, c.getResponseCode());
+        assertEquals(201, postVote(0, 1, 12));
 
         PollsActivity polls = openModule(home, 39, PollsActivity.class);
 
         assertTrue(texts(polls).toString(), texts(polls).contains("Will you come back next year?"));
         assertTrue(texts(polls).toString(), !texts(polls).contains("Which session did you like best?"));
+    }
+
+    @Test
+    public void pollVotedOnTheBackendByAnotherUserIsStillShown() throws Exception {
+        MainActivity home = home();
+        // The anonymous identity (user 0) votes poll 1 before anyone logs in, so the token used
+        // for the post is still this install's own.
+        assertEquals(201, postVote(0, 1, 12));
+        logIn(home, "anna@example.org", "anna2025");
+
+        PollsActivity polls = openModule(home, 39, PollsActivity.class);
+
+        // The skip is per user: the logged-in user has not voted, so poll 1 must still show.
+        assertTrue(texts(polls).toString(), texts(polls).contains("Which session did you like best?"));
+        assertEquals("{\"voted\":false}", voted(1, 1));
     }
 
     private static View answerRow(PollsActivity polls, int position) {
@@ -108,6 +162,23 @@
         // The row is built from the adapter at that position rather than taken from the laid-out
         // children, so it can be reached even when the list has not laid out its rows.
         return answers.getAdapter().getView(position, null, answers);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline through the shadow and returns the network info to restore later. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** Whether the user voted in the poll, as the backend answers it for the user (0 = this install's anonymous identity). */
@@ -121,4 +192,15 @@
             return s.useDelimiter("\\A").next().trim();
         }
     }
+
+    /** Posts a vote straight to the backend for the user with this install's token and returns the response code. */
+    private int postVote(int userId, int pollId, int answerId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
+                + "meetandmatch.svc/users/" + userId + "/polls/" + pollId + "/vote").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("User-Token", NetworkingUtils.getUserToken());
+        c.getOutputStream().write(("{\"answerId\": " + answerId + "}").getBytes("UTF-8"));
+        return c.getResponseCode();
+    }
 }
